The menu header crashes or shows a broken photo whenever the member's stored primaryphoto value is not a tidy comma-separated list. If the column is NULL, building the menu throws and the inbox or Crushes screen fails to open. If it holds only commas, indexing the split result throws. If it is empty or starts with a comma, the header asks the image host for the bare photo folder instead of a picture.

The header should show the first photo the value actually names, ignoring blanks and empty entries. When no photo is named, it should keep its default image, and the screen should open normally.

The constructor reads one row from tbl_userlogin, sets the name label from the first column, and loads the header photo from the second. For the photo it takes records.getString(1), splits it on commas, and uses element zero as the file name. It appends that to the image host string and "/images/membersphotos/" and hands the result to ImageLoader. That line assumes the column is always present, never NULL, and starts with a real file name. Nothing in these lines guarantees any of that.

Several ordinary values break the assumption.

- A NULL column makes Cursor.getString return null, so the split call throws a NullPointerException inside the SlideMenu constructor. Messages and Winks both build the menu with new SlideMenu(this) while setting up, so the whole screen fails to open for that member.
- A value made only of commas, such as ",", goes through String.split, which drops trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException, with the same effect.
- An empty string splits to a single empty element. The loader is then asked for image_host + "/images/membersphotos/", which is a folder, not an image. The header probably ends up with whatever the loader shows for a failed load.
- A value such as ",p2.jpg" has a real photo in it, but element zero is empty, so we request the folder again and never show p2.jpg.
- A leading blank, as in " p1.jpg", goes into the URL as is.

What I want is a small rule stated once: the photo shown is the first comma-separated name that is not blank after trimming, and if there is none we do not call the loader. I will put that rule in a package-private static method, firstPhotoName(String), next to cancel(). It returns that name or null. The constructor calls it on records.getString(1) and only calls displayImage when the result is not null. The image view keeps its layout default otherwise, which matches how the code already treats a missing row: the header keeps its layout defaults.

I considered guarding inline with a null check and an isEmpty check on the split result. That would stop the two crashes but still send a request for the folder when the value starts with a comma or is empty. The whole problem is choosing a file name out of a loosely formatted column, so a loop that skips empty entries is the honest fix. Keeping it in its own static method means it can be tested without an activity, a database or the image loader.

Trimming is the one behavioural widening. A name with blanks around it currently goes into the URL untouched, and after this it goes in trimmed. Photo file names on the host are very unlikely to begin or end with spaces, while a value written as "p1.jpg, p2.jpg" is a plausible way for the column to be filled. The stored format is not touched; we only read it more carefully. The ordinary case is unchanged. "p1.jpg,p2.jpg" gives "p1.jpg" under both the present line and the new method, so the URL requested for well-formed data stays exactly the same.

Here are two worked examples. For primaryphoto = ",p2.jpg", the present code splits to ["", "p2.jpg"], takes "", and requests image_host + "/images/membersphotos/". The new code skips the empty entry, returns "p2.jpg", and requests image_host + "/images/membersphotos/p2.jpg". For a NULL primaryphoto, the present code throws from the constructor. The new method returns null, the loader is not called, the name label is still set from column zero, and the timer is still scheduled afterwards as before.

The cursor and connection handling after the if block stays as it is. Both records.close() and dbConnect.close() follow the block, and with the crashes gone they are now reached for these rows too, where before they were skipped by the exception. The username line is left alone. setText with a null value is accepted by TextView, so a NULL username does not throw.

The file's opening comment says the constructor fills the header from the local tbl_userlogin row. That remains true, but I will extend it to say which photo is chosen and that none is loaded when the value names none, so the header behaviour is documented in one place. The inline comment above the loader call currently says only the text before the first comma names the file. That becomes false, so I will replace it with a description of the new rule.

A unit test should pin down firstPhotoName on these inputs:

- null gives null.
- "" gives null.
- "," gives null.
- " , " gives null.
- ",p2.jpg" gives "p2.jpg".
- " p1.jpg ,p2.jpg" gives "p1.jpg".
- "p1.jpg,p2.jpg" gives "p1.jpg".

Because the method is static and package-private, a test in the same package can call it directly without constructing a menu, which itself needs a live activity with all the menu views present.

@@ -1,6 +1,7 @@
 /*
  * Gives one sliding screen its menu behaviour. The constructor sets this object as the click
- * listener on every menu view, fills the header from the local tbl_userlogin row, and starts a
+ * listener on every menu view, fills the header from the local tbl_userlogin row (showing the
+ * first photo that primaryphoto names, or none when it names none), and starts a
  * Timer running GetTokenTimerTask. onClick picks the action by view id, first through explicit
  * cases and then through the parallel id tables. The owning screen must call cancel when it is
  * destroyed so the timer thread stops.
@@ -80,9 +81,12 @@
 		if(records.moveToNext())
 		{
 			((TextView) activity.findViewById(R.id.lblProfileNameAndAge)).setText(records.getString(0));
-			// Only the text before the first comma of primaryphoto names the file.
-			ImageLoader.getInstance().displayImage(res.getString(R.string.image_host) + "/images/membersphotos/" + records.getString(1).split(",")[0],
-					(ImageView) activity.findViewById(R.id.imgProfile));
+			// The first non-blank name in the comma-separated primaryphoto is shown; when it names
+			// no photo at all (NULL, empty or only commas), the header keeps its default image.
+			String photoName = firstPhotoName(records.getString(1));
+			if(photoName != null)
+				ImageLoader.getInstance().displayImage(res.getString(R.string.image_host) + "/images/membersphotos/" + photoName,
+						(ImageView) activity.findViewById(R.id.imgProfile));
 		}
 		records.close();
 		dbConnect.close();
@@ -99,6 +103,23 @@
 	/** Stops the counters' refresh; the screen calls it when it goes. */
 	void cancel() {
 		onlineTOkenInfoTimer.cancel();
+	}
+
+	/**
+	 * Returns the first photo file named in a primaryphoto value, or null when it names none.
+	 * Names are separated by commas; blanks around a name are dropped and empty names skipped, so
+	 * ",p2.jpg" gives "p2.jpg" and "", "," or null give null.
+	 */
+	static String firstPhotoName(String primaryPhoto) {
+		if(primaryPhoto == null)
+			return null;
+		for(String name : primaryPhoto.split(","))
+		{
+			name = name.trim();
+			if(name.length() > 0)
+				return name;
+		}
+		return null;
 	}
 
 	@Override
